The helper that reorders a document path map so one document comes first misbehaves when that document is not in the map. It invents an entry for the missing document with no path and puts it at the head. Callers then hold a document key that maps to nothing. When the document is absent, the map should come back unchanged in content and order.

`modifyMapOrder` builds a fresh `LinkedHashMap` and starts it with `temp.put(docId, rePaths.get(docId))`. It then copies every other entry, skipping the key that `StringUtils.equals` matches to `docId`. When `rePaths` holds `docId`, this moves that entry to the head as intended. When it does not, `rePaths.get(docId)` yields null, and the result gains a key the input never had, placed first with a null value. The existing comment even states this outcome. But the method is meant to reorder entries, not add them. Both init services pass its result on as their path map, so they probably see a document with no path and may treat it as real.

The fix is to check `rePaths.containsKey(docId)` before anything is put. If the key is missing, the method copies `rePaths` with `putAll` and returns. That gives a new map with the same entries in the same order, so it never hands back the caller's own map, just as before. If the key is present, the existing reorder runs unchanged. I prefer `containsKey` over testing `rePaths.get(docId)` for null. A present entry whose value is null is still a real entry and should still move to the head, and a null check would wrongly treat it as missing. I also considered dropping the upfront put and moving the entry inside the loop, but the head position has to be taken before the other keys go in. So the early branch is the simplest correct form.

A few edge cases need thought. An empty `rePaths` with any `docId` now gives an empty map, where it used to give a one-entry map with a null value. A null `docId` behaves as the loop already treats it. `containsKey(null)` is true only if the map has a null key, which matches `StringUtils.equals(null, null)` in the skip test, so the two checks agree. Maps that reject null keys fail in `containsKey` exactly where the current `get` call would fail, so no new exception appears.

Examples: with {a=1, b=2, c=3} and docId b, both old and new code give {b=2, a=1, c=3}. With {a=1, b=2} and docId z, the old code gives {z=null, a=1, b=2}, while the new code gives {a=1, b=2}. A test should cover both cases, plus one where the chosen key maps to null, to show it still comes first. It should also check that the returned map is not the same instance as the input.

The inline comment that describes the null-value insertion becomes false and must be rewritten. The method currently has only a one-line Javadoc, so I add the parameters and the return contract for the missing-key case. The class header summary, which says the chosen document always comes first, also needs a short qualification.

@@ -2,8 +2,9 @@
  * Static helpers shared by the navigation services. Two of them decide whether a document is in an
  * incremental state and remap a new status code to match. Two read XML entries from a document
  * archive through ZipFilePool and pass them to SAX handlers built with the DAOs, reporting success
- * as a boolean instead of throwing. The last reorders a path map so a chosen document comes first.
- * No state is kept beyond the logger.
+ * as a boolean instead of throwing. The last reorders a path map so a chosen document comes first
+ * when the map holds it, and otherwise returns a copy in the same order. No state is kept beyond
+ * the logger.
  */
 package com.huawei.support.icscbb.hwics.common.navi.service.impl;
 
@@ -151,12 +152,23 @@
 
     /**
      * MAP排序优化，将docId对应的项排在首位
+     *
+     * @param docId 文档ID
+     * @param rePaths 路径映射
+     * @return 重新排序后的映射；docId不在映射中时保持原有顺序
      */
     protected static Map<String, String> modifyMapOrder(String docId, Map<String, String> rePaths) {
         Map<String, String> temp = new LinkedHashMap<>();
-        // The docId entry is put first so LinkedHashMap keeps it at the head. If rePaths has no
-        // such key, docId is still added with a null value. For example, {a=1, b=2, c=3} with
-        // docId b gives {b=2, a=1, c=3}.
+        if (!rePaths.containsKey(docId)) {
+            // docId has no entry, so there is nothing to move forward. The entries are copied in
+            // their present order and no key is invented. For example, {a=1, b=2} with docId z
+            // gives {a=1, b=2}.
+            temp.putAll(rePaths);
+            return temp;
+        }
+        // The docId entry is put first so LinkedHashMap keeps it at the head. An entry whose
+        // value is null still moves to the head. For example, {a=1, b=2, c=3} with docId b gives
+        // {b=2, a=1, c=3}.
         temp.put(docId, rePaths.get(docId));
         rePaths.forEach((key, value) -> {
             if (StringUtils.equals(docId, key)) {
